When the user's settings arrive without the share-with-provider opt-in, the analytics choice in that same response is ignored. The tracker keeps whatever permissions and identifier it had, although the response says exactly which analytics mode the user picked. The two settings have nothing to do with each other, and some callers fetch the settings only for their effect on analytics.

The analytics choice should take effect whenever the response contains an analytics mode. A response without the opt-in must still be reported as invalid data, and complete responses must behave as they do today.

Today handleResponse has a single condition guarding two different jobs. It requires both patient.analyticsMode and patient.shareDetailsWithProviderOptIn to be non-null, and only then calls setPermissions and setUserIdentifier on appComponent.modelController and hands UserSettingsData to the callback. If either value is missing, it goes to the else branch, reports invalidData and leaves the tracker alone. For the callback that strictness makes sense, because a settings result without the opt-in would have to invent an answer. For the tracker it does not, because neither tracker call reads the opt-in at all.

This matters because the task is used in two ways. SessionRepository runs it with a null callback, so the only thing it can get out of the response is the analytics side effect, while SettingsRepository passes a callback and wants the data. For the first kind of use, a missing opt-in turns the whole fetch into a no-op, even though everything it needed was in the response. The tracker then follows an older choice, or whatever it starts with, until a complete response turns up.

Take a patient with analyticsMode untracked and a null shareDetailsWithProviderOptIn. Under the present lines the condition is false, neither tracker method is called, and the callback gets invalidData. Under the new lines setPermissions(false, true) and setUserIdentifier(null) are called first, and the callback still gets invalidData with the same status. Now take identified, an analyticsId of "a-17", an opt-in of true and a null marketingOptIn. Both versions call setPermissions(true, true) and setUserIdentifier("a-17"), then deliver UserSettingsData with identified, true and false.

I considered defaulting the missing opt-in to false and treating the response as complete, which the ?: false in the success line almost invites. That would fix the tracker, but it would also tell the settings screen that the user declined sharing when the server said nothing of the kind. Keeping invalidData for that case is the honest answer. I also prefer not to repeat the tracker calls in the else branch, since the rule that maps a mode to permissions and identifier would then live in two places and could drift apart. Instead that rule moves into one private function, which handleResponse calls as soon as it knows the mode is there, before it judges whether the settings are complete.

The remaining edge cases follow from the mode alone. With no patient or no analytics mode there is nothing to apply, so the tracker stays untouched and the result is invalidData, as now. An identified user whose analyticsId is null still passes null to setUserIdentifier, with permissions granted, which is what a complete response does today. The order also holds: the tracker is updated before the callback runs, so a callback that looks at analytics state sees the new one. I read the mode into a local value once, so that both checks and the success line work from the same non-null value.

One consequence is visible to callers: invalidData no longer implies that the analytics settings were left unchanged. The comment in the else branch says the opposite at present, and the header ties the tracker update to a complete response, so both have to be reworded. I also want the class documentation to say that a null callback is a legitimate way to run the task for its analytics effect, because that use is what makes the separation worthwhile.

A test should pin the partial response: a mode of untracked with no opt-in must lead to both tracker calls and to invalidData. A second case with the opt-in present but no mode should show no tracker calls and invalidData, so that the two conditions cannot be merged again unnoticed. The partial case is also worth running with a null callback. If an existing test asserts that an invalid response never touches the tracker, it needs to be narrowed to a missing mode; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Fetches the user's settings query. On a complete response it applies the analytics permissions
- * and identifier through appComponent.modelController, then passes UserSettingsData to the
- * callback. When no appComponent is given, the constructor uses RMONApplication.requireFactory().
+ * Fetches the user's settings query. Whenever the response has an analytics mode, it applies the
+ * analytics permissions and identifier through appComponent.modelController, even if the other
+ * settings are incomplete. A complete response is then passed to the callback as UserSettingsData.
+ * When no appComponent is given, the constructor uses RMONApplication.requireFactory().
  * The response is reported as invalidData when it lacks the patient, its analytics mode or its
  * share-with-provider opt-in. updateCache does nothing.
  */
@@ -20,6 +21,10 @@
 import type.AnalyticsMode
 import unnamed.GetUserSettingsQuery
 
+/**
+ * Loads the user's settings and keeps the analytics tracker in line with them.
+ * The callback may be null when only the effect on analytics is wanted.
+ */
 class UserSettingsTask(responseFetcher: ResponseFetcher,
                        responseCallback: ResponseCallback<UserSettingsData>?,
                        appComponent: AppServices = RMONApplication.requireFactory()) :
@@ -41,21 +46,31 @@
 
     override fun handleResponse(response: Response<GetUserSettingsQuery.GetUserSettingsData>) {
         val patient = response.data()?.patientWrapper?.patient
-        // Both the analytics mode and the share-with-provider opt-in must be present.
+        val analyticsMode = patient?.analyticsMode
+        // Analytics depends on the mode alone, so it does not wait for the other settings.
+        if (analyticsMode != null) {
+            applyAnalyticsSettings(analyticsMode, patient?.analyticsId)
+        }
+        // UserSettingsData needs both the analytics mode and the share-with-provider opt-in.
         // marketingOptIn may still be null.
-        if (patient?.analyticsMode != null && patient.shareDetailsWithProviderOptIn != null) {
-            // Do not send analytics if untracked
-            val analyticsMode = patient.analyticsMode
-            val analyticsTracker = appComponent.modelController
-            // The first argument is false only for untracked mode. The second is always true.
-            analyticsTracker.setPermissions(analyticsMode != AnalyticsMode.untracked, true)
-            // Only identified users are tracked with their analytics id
-            analyticsTracker.setUserIdentifier(if (analyticsMode == AnalyticsMode.identified) patient.analyticsId else null)
+        if (analyticsMode != null && patient?.shareDetailsWithProviderOptIn != null) {
             // A null marketingOptIn is reported as false.
             responseCallback?.onResponse(AppSyncResponse.success(status, UserSettingsData(analyticsMode, patient.shareDetailsWithProviderOptIn ?: false, patient.marketingOptIn ?: false)))
         } else {
-            // The same status is passed on, and in this branch no analytics settings are changed.
+            // The same status is passed on. Analytics is already updated if the mode was present.
             responseCallback?.onResponse(AppSyncResponse.invalidData(status))
         }
     }
+
+    /**
+     * Sets the tracker's permissions and user identifier from the user's analytics mode.
+     */
+    private fun applyAnalyticsSettings(analyticsMode: AnalyticsMode, analyticsId: String?) {
+        val analyticsTracker = appComponent.modelController
+        // Do not send analytics if untracked
+        // The first argument is false only for untracked mode. The second is always true.
+        analyticsTracker.setPermissions(analyticsMode != AnalyticsMode.untracked, true)
+        // Only identified users are tracked with their analytics id
+        analyticsTracker.setUserIdentifier(if (analyticsMode == AnalyticsMode.identified) analyticsId else null)
+    }
 }
